When a follow screen asks for one user's fans or focus list and then asks for another user's, both answers are still shown. Whichever arrives last stays, so the screen can present the wrong person's list. Once a list has been requested for a different user, answers to that list's earlier requests should no longer reach the view, even if the first user is asked for again later. Fans and focus lists must not affect each other, and several pages for one user must all arrive. Follow and unfollow results should keep arriving as today. The delivery rule, now repeated per action, should live in one place.

The follow side of this presenter has four requests: the fans list, the focus list, unfollow and follow. Each builds its own anonymous AsyncTaskCallback with an empty dobeforeAscTask and a doAfterAscTask that asks the same two questions. Is followView still set, and is the bean of the expected type? If both hold, the bean is cast and handed to the matching method of the view.

Neither question concerns the request the answer belongs to. The callback in loadFocus captures nothing about userId; that value only goes to executeTask. Once two focus requests are under way, their answers are indistinguishable here, and each one that carries a FocusBean is shown. loadFans has the same gap. detach is no help, because it clears the view altogether and says nothing about which of two requests is the current one.

Take loadFocus("17") followed by loadFocus("42"), with the answer for "42" arriving first. Under the present lines showFocus runs with the list for "42", then again with the list for "17", and the screen ends on a user it has already left. If the answers come in the order asked, the end state is right, but the list for "17" is still shown after the caller has moved on. I can't tell from here whether the tasks ever overtake one another, and the fix shouldn't depend on it.

The view probably can't be relied on to sort this out. showFocus and showFans receive only the bean, with no word from the presenter about which user was asked for. A bean might carry a user id, but I would have to check that, and every view would then need the same comparison. The presenter is where userId is known at the moment of asking, so the decision belongs here.

The simplest rule would be that only the newest request counts. That is wrong for fans, because loadFans takes a page. A caller that asks for page "1" and then page "2" of the same user wants both, and a strict newest-wins rule would throw away the first page whenever the second was requested early. So the thing that makes an answer stale has to be a change of user, not merely another call.

Comparing user ids when the answer arrives is the next candidate, and it almost works. It fails when the caller goes from "17" to "42" and back to "17": the very first answer matches the current id again and gets through, so the same fans page can be shown twice. I prefer a counter that moves on each time the requested user changes. Each request remembers the counter's value, and its answer is wanted only while the two are equal.

With that rule the first example gives the right result. The request for "17" moves the focus counter from 0 to 1, and the one for "42" moves it to 2. The answer for "42" compares 2 with 2 and is shown; the answer for "17" compares 1 with 2 and is dropped. For fans, "17" page "1" and "17" page "2" both remember 1, so both pages arrive in whatever order they come. Going back to "17" after "42" gives 3, and the old answers holding 1 stay out.

Fans and focus need separate counters. A screen may well load the fans of one user and the focus list of another, and today both are shown. With a single counter the second call would silently cancel the first, a new fault in place of the old one. Two instances of a small ListOwner class, one per list, keep them independent and let each method say plainly which list it is asking for.

Follow and unfollow are different in kind. They report on something the user did, and following "17" and then "42" should yield two results, not one. So these two never become stale: they pass a filter that always answers yes. Whether they are shown then rests on the same conditions as today, an attached view and an AddFollowBean or a DelfollowBean respectively.

That still leaves the question of where the rule sits. I could add a third condition to two of the four anonymous classes and stop there, but the delivery rule would then exist in four copies with two variants, which is how such a gap goes unnoticed. I would rather have one method, followAnswer, build the callback from the expected class, the filter and the view method to call. I keep an anonymous AsyncTaskCallback inside it, constructed in the same way as now, so nothing new is assumed about that type.

The type check has to keep its meaning once it is generic. type.isInstance returns false for null exactly as instanceof does, so a missing or differently typed bean is still ignored without a word to the view. This callback style offers no error path, and inventing one would change what screens receive, so I leave that silence alone and keep the comment that explains it, reworded because instanceof is no longer there.

There is one consequence to accept deliberately. If the caller moves from "17" to "42" and the request for "42" brings back nothing usable, the view now gets no list at all, whereas today it might show the one for "17". I think that is correct, since a list for the wrong person is worse than none, but it is a visible difference. A null userId also needs care: the comparison handles null on either side, so a caller passing null twice is treated as staying with one user.

Callers need no changes. The screens that create this presenter do so with a plain new FollowPresenter(this), and neither the constructors nor the public method signatures are affected. The counters are ordinary fields without locking. followView is already read from the callbacks in the same unguarded way, and answers probably arrive on the main thread, where the load methods are presumably called too. The header comment does need updating, since it describes the instanceof check and names detach as the only reason answers are dropped.

A test should hold the callbacks back and release them by hand. It should pin down that after focus requests for "17" and "42" only the second list is shown, in either order of arrival; that two fans pages for one user both arrive; that going from "17" to "42" and back drops the first answer; and that a fans request for "42" leaves a pending focus answer for "17" alone. Two follow requests for different users should both report, and nothing should be shown after detach.

@@ -3,9 +3,10 @@
  * built with. Each constructor sets only one view field and registers the presenter with it. Fan,
  * focus, follow and unfollow results therefore reach only a follow-view presenter, while accost
  * request lists and sends reach only an accost-view presenter. Two callback styles are mixed:
- * AsyncTaskCallback gets a BaseBean that is checked with instanceof before display, while
- * TaskCallback tasks get a typed result and a separate error path. detach nulls both fields and
- * each callback checks for null, so late answers are dropped.
+ * AsyncTaskCallback gets a BaseBean whose type is checked before display, while TaskCallback
+ * tasks get a typed result and a separate error path. detach nulls both fields and each callback
+ * checks for null, so late answers are dropped. Fan and focus answers are also dropped once the
+ * same list has been requested for another user.
  */
 package com.obdario.chat.contract;
 
@@ -37,6 +38,13 @@
     private FollowContract.FollowView followView;
     private FollowContract.AccostRequestView accostView;
 
+    // Follow and unfollow results report a user's action, so a later request never outdates them.
+    private static final AnswerFilter ALWAYS_WANTED = () -> true;
+
+    // One per list: asking for one user's fans must not drop another user's focus list.
+    private final ListOwner fansOwner = new ListOwner();
+    private final ListOwner focusOwner = new ListOwner();
+
     public FollowPresenter(FollowContract.FollowView view) {
         followView = view;
         followView.setPresenter(this);
@@ -60,21 +68,9 @@
 
     @Override
     public void loadFans(String userId, String page) {
-        FansListAsyncTask task = new FansListAsyncTask(new AsyncTaskCallback() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean baseBean) {
-                // A null or differently typed bean fails instanceof and is ignored; this callback
-                // style has no error branch, so the view is not told either.
-                if (followView != null && baseBean instanceof FansBean) {
-                    followView.showFans((FansBean) baseBean);
-                }
-            }
-        });
+        // The page plays no part in the filter: all pages of one user are wanted.
+        FansListAsyncTask task = new FansListAsyncTask(followAnswer(FansBean.class,
+                fansOwner.requestFor(userId), FollowContract.FollowView::showFans));
         // Arguments go to executeTask rather than the constructor, unlike unfollow and addFollow,
         // which pass the user id to both.
         task.executeTask(userId, page);
@@ -82,19 +78,8 @@
 
     @Override
     public void loadFocus(String userId) {
-        FollowListTask task = new FollowListTask(new AsyncTaskCallback() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean baseBean) {
-                if (followView != null && baseBean instanceof FocusBean) {
-                    followView.showFocus((FocusBean) baseBean);
-                }
-            }
-        });
+        FollowListTask task = new FollowListTask(followAnswer(FocusBean.class,
+                focusOwner.requestFor(userId), FollowContract.FollowView::showFocus));
         task.executeTask(userId);
     }
 
@@ -129,37 +114,15 @@
 
     @Override
     public void unfollow(String userId) {
-        CancelFollowTask task = new CancelFollowTask(new AsyncTaskCallback() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean baseBean) {
-                if (followView != null && (baseBean instanceof DelfollowBean)) {
-                    followView.showUnfollow((DelfollowBean) baseBean);
-                }
-            }
-        }, userId);
+        CancelFollowTask task = new CancelFollowTask(followAnswer(DelfollowBean.class,
+                ALWAYS_WANTED, FollowContract.FollowView::showUnfollow), userId);
         task.executeTask(userId);
     }
 
     @Override
     public void addFollow(String userId) {
-        AddFollowAsyncTask task = new AddFollowAsyncTask(new AsyncTaskCallback() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean baseBean) {
-                if (followView != null && baseBean instanceof AddFollowBean) {
-                    followView.showAddFollowResult((AddFollowBean) baseBean);
-                }
-            }
-        }, userId);
+        AddFollowAsyncTask task = new AddFollowAsyncTask(followAnswer(AddFollowBean.class,
+                ALWAYS_WANTED, FollowContract.FollowView::showAddFollowResult), userId);
         task.executeTask(userId);
     }
 
@@ -188,4 +151,57 @@
         }, tid, page);
         task.executeTask();
     }
+
+    /**
+     * Builds the callback of one follow-view request. The answer is shown only while a follow view
+     * is attached, the filter still wants it and the bean has the expected type.
+     */
+    private <T> AsyncTaskCallback followAnswer(final Class<T> type, final AnswerFilter filter,
+                                               final FollowDisplay<T> display) {
+        return new AsyncTaskCallback() {
+            @Override
+            public void dobeforeAscTask() {
+
+            }
+
+            @Override
+            public void doAfterAscTask(BaseBean baseBean) {
+                if (followView == null || !filter.wantsAnswer()) {
+                    return;
+                }
+                // A null or differently typed bean is ignored; this callback style has no error
+                // branch, so the view is not told either.
+                if (type.isInstance(baseBean)) {
+                    display.show(followView, type.cast(baseBean));
+                }
+            }
+        };
+    }
+
+    private interface AnswerFilter {
+        boolean wantsAnswer();
+    }
+
+    private interface FollowDisplay<T> {
+        void show(FollowContract.FollowView view, T bean);
+    }
+
+    /**
+     * Remembers which user a list was last requested for. The turn moves on with every change of
+     * user, so returning to an earlier user does not revive that user's old answers.
+     */
+    private static final class ListOwner {
+        private String userId;
+        private int turn;
+
+        AnswerFilter requestFor(String requestedId) {
+            boolean sameUser = requestedId == null ? userId == null : requestedId.equals(userId);
+            if (!sameUser) {
+                userId = requestedId;
+                turn++;
+            }
+            final int requestTurn = turn;
+            return () -> requestTurn == turn;
+        }
+    }
 }
